Simulated move scores from polling can pile up and fire out of step. Each polling snapshot with changed teams starts its own timed emission stream. When snapshots arrive close together, these streams overlap, so scores can appear much closer together than the intended spacing. Every stream also stays held by the helper's subscription set after it finishes. Scores still queued from before a player joins or leaves keep firing against the rebuilt party. Simulated scores should form one ordered queue at the intended spacing. A newer move should replace a stale one, and a membership change should drop whatever is still queued.

Today handleMoveScoresOnPartySync collects every player whose last move CoopUtils still considers unemitted. It builds a fresh stream by zipping that list with Observable.interval(SIMULATED_SCORE_EMISSION_INTERVAL, ...) and adds the result to mCompositeSubscription. The nth player is emitted about n times 600 ms after that particular subscription. Nothing ties one call's stream to another's. handlePartySync calls this whenever a polling snapshot for an IN_PROGRESS party has different teams. Polling snapshots can arrive while an earlier stream is still ticking, and then several independent timers run side by side.

That causes three problems in the present lines. The spacing only holds within one stream. The helper keeps no state for "something is already pending", so a new batch starts counting from zero. The composite also keeps a reference to every stream it has ever been given. A CompositeSubscription does not prune inner subscriptions that have completed, so a long match keeps adding entries until exit or detach. The third problem is that resetCurrentGameData, which runs on PLAYER_JOIN, PLAYER_LEAVE and USER_PARTY_JOIN, clears the party, the score baseline and mUserMoveMap but leaves the timers alone. A tick that fires after the reset calls tryEmitMoveScore against the map that handlePartyEntered rebuilds from the new party. For a player who has just left, that map probably has no entry, so the old score is probably still shown.

Here is a concrete case. A polling snapshot at t=0 queues players A and B, and another at t=700 finds a new move by C. Under the present lines A appears at 600 and B at 1200. The second stream emits C at 700 plus 600, which is 1300, only 100 ms after B. With one queue that the second snapshot joins, A comes at 600, B at 1200 and C at 1800, so the spacing holds across snapshots.

I want a single ordered queue of pending players and at most one interval stream draining it. The queue is a LinkedHashMap keyed by user id. Iteration order gives first-queued-first-emitted. Keying by user means a later snapshot carrying a newer move for someone already queued replaces that entry. It does not add a second one, and the user keeps their place in line. This matters more than it looks. In the present code two streams can hold two different move ids for the same user. Whether the older one is suppressed depends entirely on how shouldEmitMoveScore compares ids, and it probably compares for equality rather than ordering. A stale score could then follow the fresh one.

One option the code already hints at is to keep the zipWith shape and unsubscribe the previous stream before starting a new one. That would lose the players the earlier stream had not reached yet, or force me to work out which of them were still pending anyway. Another option is to give the simulation its own CompositeSubscription. That does not help either, because an unsubscribed composite cannot be reused and the reset path would need to recreate it. A plain Subscription field plus the shared composite is simpler. I add the drain to mCompositeSubscription so onDetached, exitFromGame and a lost connection still cancel it as they do now. When the queue empties, the drain is taken out with CompositeSubscription.remove, which unsubscribes it and drops the reference.

The drain itself is a bare Observable.interval on the same executorScheduler subscription as before, with errors dropped through Actions.empty() exactly as now. Each tick calls a synchronized helper. It pops the head of the queue, passes it to tryEmitMoveScore with the player's id, lastMoveId, teamId and lastScore, and stops the drain once nothing is left. Because handleMoveScoresOnPartySync becomes synchronized too, the subscription field is assigned before any tick can take the lock. The first tick is 600 ms away in any case. The method is package-private and already ran under handlePartySync's lock. Making it synchronized is re-entrant there and changes nothing for a direct caller except serialising it with the tick handler.

The check in tryEmitMoveScore stays. A MOVE_PLAYED message can still emit a queued move before its tick arrives. In that case the queued entry is just dead weight. After a successful emission I therefore drop the pending entry for that user, but only when its lastMoveId equals the id just emitted. If the queued entry held a newer move than the live one, which I doubt happens but cannot rule out, removing it would lose a score. Comparing ids keeps that case safe. If this removal empties the queue, the next tick finds nothing and stops the drain, so at most one extra tick runs.

Stopping is one small synchronized method. It clears the queue and, if a drain is running, removes it from the composite and nulls the field. resetCurrentGameData calls it. That covers the membership messages and exitFromGame, which runs the reset after unsubscribing the composite and sending CANCELLED to the protocol. Calling remove on an already unsubscribed composite is harmless. clearSubscriptions calls it before unsubscribing everything, so a connection loss or detach leaves no queued players and no stale field behind. resetCurrentGameData itself is not synchronized, but its callers are, and the stop method takes the same monitor anyway.

Several comments become false and need mending. The Javadoc on resetCurrentGameData says it cancels no subscriptions, but it now stops the simulated score drain. It still leaves the update subscription and mCoopGameState alone, and I say exactly that. The comment on SIMULATED_SCORE_EMISSION_INTERVAL describes 600, 1200 and 1800 ms after subscription for three players. That remains true for a batch queued while the drain is idle, and I extend it to say later snapshots join the same queue at the same spacing. The membership comment in handleCoopMessage should mention that queued simulated scores are dropped too. The comments inside the old method about zipWith go away with it.

The list-and-zip approach disappears, so ArrayList has no remaining use, and its import gives way to LinkedHashMap. I also need rx.Subscription for the field. Everything else called is already used in the file in the same way, including CompositeSubscription, W2Schedulers.executorScheduler, Actions.empty and the CoopPlayer accessors.

Some edge cases need care. A snapshot that finds nothing new and arrives while the drain is idle must not start a timer, so the drain starts only when the queue is non-empty and no drain is running. A snapshot arriving while the drain runs only enqueues. After exitFromGame the composite is unsubscribed and no more updates arrive, so no drain can be restarted. Even if one were, adding to an unsubscribed composite unsubscribes it immediately. Snapshots that are not polling, or whose teams are unchanged, never reach this method, just as today.

For callers nothing changes in signature. The constructor the generated factory and component invoke is untouched, and no protocol call changes shape. onNewMove still receives the same CoopNewMoveGB built from the same fields. What a caller of the protocol does notice is timing and suppression. Bursty polling now keeps scores 600 ms apart. A replaced move emits once with the newer value. Scores queued before a join or leave no longer appear.

A test should use a test scheduler if W2Schedulers allows substituting one, which it probably does. Queue A and B, feed a second polling snapshot with C at 700 ms, and assert onNewMove arrives at 600, 1200 and 1800. A second case feeds a PLAYER_LEAVE at 300 ms and asserts no simulated onNewMove follows. A third sends a MOVE_PLAYED for a queued move and asserts a single emission, with the drain stopping afterwards. A fourth queues a user twice with increasing move ids before the first tick and asserts only the newer score is shown.

@@ -41,8 +41,8 @@
 import com.meldelix.wwf3.coop.domain.CoopTaxonomyHelper;
 import com.meldelix.wwf3.coop.domain.models.gameboard.CoopTeamsGB;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +50,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Actions;
 import rx.subscriptions.CompositeSubscription;
 
@@ -61,8 +62,9 @@
     private static String LOG_TAG = CoopGameFragmentHelper.class.getSimpleName();
 
     /**
-     * Gap between simulated move-score emissions: with three queued players, scores appear about
-     * 600, 1200 and 1800 ms after subscription.
+     * Gap between simulated move-score emissions. All queued scores share one drain: with three
+     * players queued while it is idle, scores appear about 600, 1200 and 1800 ms after the drain
+     * starts, and players queued by later snapshots follow at the same spacing.
      */
     private static final long SIMULATED_SCORE_EMISSION_INTERVAL = 600; // ms
 
@@ -101,6 +103,15 @@
      * ignored, and resetCurrentGameData does not clear it.
      */
     private CoopGameState mCoopGameState;
+    /**
+     * Players whose simulated move score is still waiting to be emitted, keyed by user id in
+     * queue order.
+     */
+    private final Map<Long, CoopPlayer> mPendingSimulatedScores = new LinkedHashMap<>();
+    /**
+     * Interval stream draining mPendingSimulatedScores, or null while nothing is queued.
+     */
+    private Subscription mSimulatedScoresSubscription;
 
     @Inject
     public CoopGameFragmentHelper(CoopOfflineDialogNavigator offlineDialogNavigator,
@@ -159,9 +170,9 @@
         new StringBuilder("handleCoopMessage:  ")
                 .append(message.toString());
         switch (message.messageType()) {
-            // Membership changes clear the cached party, scores and move map, so the sync that
-            // follows is treated as a fresh party entry and resends everything. These types are
-            // cast to CoopPartyMessage.
+            // Membership changes clear the cached party, scores and move map and drop queued
+            // simulated move scores, so the sync that follows is treated as a fresh party entry
+            // and resends everything. These types are cast to CoopPartyMessage.
             case PLAYER_JOIN:
             case PLAYER_LEAVE:
             case USER_PARTY_JOIN:
@@ -320,37 +331,61 @@
     }
 
     /**
-     * Emits move scores, one per interval, for players whose last move has not been emitted yet.
+     * Queues move scores for players whose last move has not been emitted yet. A single drain
+     * emits one queued score per interval, so snapshots that arrive while earlier scores are still
+     * pending join the same queue instead of starting a parallel stream.
      * @param party party object for current coop game.
      */
-    void handleMoveScoresOnPartySync(CoopParty party) {
-        // Collects players whose last move CoopUtils still considers unemitted.
-        List<CoopPlayer> playersWithNewMovesAndScores = new ArrayList<>();
+    synchronized void handleMoveScoresOnPartySync(CoopParty party) {
+        // Queues players whose last move CoopUtils still considers unemitted. A newer move for a
+        // player who is already queued replaces the older one and keeps its place in the queue.
         for (CoopTeam team : party.teams()) {
             for (CoopPlayer player : team.players()) {
                 if (mCoopUtils.shouldEmitMoveScore(player.id(), player.lastMoveId(),
                         player.lastScore(), mUserMoveMap)) {
-                    playersWithNewMovesAndScores.add(player);
+                    mPendingSimulatedScores.put(player.id(), player);
                 }
             }
         }
 
-        // zipWith pairs each player with the next interval tick, so the nth player's score is
-        // emitted after about n times 600 ms and the stream completes when the list runs out.
-        // tryEmitMoveScore checks again because a MOVE_PLAYED message may emit the same move
-        // during the delay. Errors are dropped.
-        mCompositeSubscription.add(Observable.from(playersWithNewMovesAndScores)
-                .zipWith(
-                        Observable.interval(SIMULATED_SCORE_EMISSION_INTERVAL, TimeUnit.MILLISECONDS),
-                        (player, time) -> player
-                )
+        if (mPendingSimulatedScores.isEmpty() || mSimulatedScoresSubscription != null) {
+            return;
+        }
+
+        // Each interval tick emits the head of the queue, so the nth queued score appears about
+        // n times 600 ms after the drain starts. The drain stops itself once the queue is empty.
+        // Errors are dropped.
+        mSimulatedScoresSubscription = Observable.interval(SIMULATED_SCORE_EMISSION_INTERVAL, TimeUnit.MILLISECONDS)
                 .subscribeOn(W2Schedulers.executorScheduler())
-                .subscribe(userScore -> {
-                            // show word and emit scores for each user
-                            tryEmitMoveScore(userScore.id(), userScore.lastMoveId(),
-                                    userScore.teamId(), userScore.lastScore());
-                        }, Actions.empty())
-        );
+                .subscribe(tick -> emitNextSimulatedScore(), Actions.empty());
+        mCompositeSubscription.add(mSimulatedScoresSubscription);
+    }
+
+    /**
+     * Emits the oldest queued simulated move score and stops the drain when nothing is left.
+     */
+    private synchronized void emitNextSimulatedScore() {
+        if (!mPendingSimulatedScores.isEmpty()) {
+            Long userId = mPendingSimulatedScores.keySet().iterator().next();
+            CoopPlayer player = mPendingSimulatedScores.remove(userId);
+            // show word and emit scores for the user; tryEmitMoveScore checks again because a
+            // MOVE_PLAYED message may have emitted the same move while it was queued.
+            tryEmitMoveScore(player.id(), player.lastMoveId(), player.teamId(), player.lastScore());
+        }
+        if (mPendingSimulatedScores.isEmpty()) {
+            stopSimulatedScores();
+        }
+    }
+
+    /**
+     * Drops every queued simulated move score and stops the drain, if one is running.
+     */
+    private synchronized void stopSimulatedScores() {
+        mPendingSimulatedScores.clear();
+        if (mSimulatedScoresSubscription != null) {
+            mCompositeSubscription.remove(mSimulatedScoresSubscription);
+            mSimulatedScoresSubscription = null;
+        }
     }
 
     /**
@@ -371,6 +406,11 @@
                     .build();
             // The stored id is what shouldEmitMoveScore receives for this user on the next check.
             mUserMoveMap.put(userId, lastMoveId);
+            // A queued simulated score for this same move is no longer needed.
+            CoopPlayer pending = mPendingSimulatedScores.get(userId);
+            if (pending != null && lastMoveId != null && lastMoveId.equals(pending.lastMoveId())) {
+                mPendingSimulatedScores.remove(userId);
+            }
             mCoopProtocol.onNewMove(newMoveGB);
         }
     }
@@ -389,12 +429,14 @@
     }
 
     /**
-     * It neither cancels subscriptions nor clears mCoopGameState.
+     * Drops queued simulated move scores and stops their drain, but neither cancels the update
+     * subscription nor clears mCoopGameState.
      */
     private void resetCurrentGameData() {
         mCurrentParty = null;
         mCurrentValidTeamScores = null;
         mUserMoveMap.clear();
+        stopSimulatedScores();
     }
 
     @Override
@@ -410,6 +452,7 @@
      */
     private synchronized void clearSubscriptions() {
         mEventBus.deregisterHandler(this);
+        stopSimulatedScores();
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
